When several verify-scheme accounts cover the imported account and more than one of their dimensions is present in the row, the import keeps whichever scheme row the query happens to return first. The query has no order, so the same row can get a different internal dimension from one import to the next. The outcome should be predictable. The most specific covering account, meaning the one closest to the imported account in the tree, should decide the dimension. If two different dimensions still qualify at that level, the row should be rejected with a message naming them.

Today `reconciliationSchema` loads the scheme rows with `QueryServiceHelper.query` and a filter on the scheme number only, with no ordering. It walks the rows in the order they come back. For each row it asks `AccountServiceHelper.getChildrenIdsByAcctId` for the subtree of the row's account. If that subtree contains `accInfo.getMasterId()`, it scans the imported dimensions for a key equal to the row's `interName`. The first hit sets the internal dimension and the assgrp number and returns. The comments on the method even say that the first such scheme row "decides the outcome".

That rule is fine when only one scheme row can match. It breaks when two can. Scheme accounts sit in one account tree. Several scheme entries can cover the same imported account: a parent account with one dimension and a child account with another, or a single account listed with two dimensions. If the imported row carries both dimensions, the winner is whichever row the database returns first. Nothing in the query fixes that order. So the chosen internal dimension depends on storage order, not on the scheme. The saved reconciliation record then points at a dimension the user cannot predict.

Take one example. The imported account has masterId 300. Scheme row A has account 100 with dimension Customer, and account 100's subtree is {100, 200, 300}. Scheme row B has account 200 with dimension Supplier, and its subtree is {200, 300}. The row's dimensions hold both Customer and Supplier. Under the present lines, A read first gives Customer and B read first gives Supplier. Under the new lines both rows cover 300 and both have a qualifying dimension. B's subtree has size 2 and A's has size 3, so Supplier wins in either order.

A second example: scheme row A has account 200 with Customer, and row B has account 200 with Supplier. The row again imports both. Today the first one read wins. With the new lines both dimensions qualify on the same account at the same subtree size. There is no principled way to choose, so the row is rejected. The new message lists the candidates, here Customer、Supplier, so the user can fix either the scheme or the import file.

I pick "most specific" by subtree size instead of some other tie-breaker the code suggests. Sorting the query by entry sequence would make the result repeatable, but it would still let a broad parent account beat a detail account only because it was entered earlier. That is not what the scheme means. Two scheme accounts that both contain the same master id lie on one path in the tree. The descendant's subtree is then a strict subset of the ancestor's, whether or not the helper counts the account itself (its `true` flag probably means it does). So comparing `childrenIds.size()` gives exactly the nearest covering account. It also needs no data beyond what the loop already fetches.

The query flattens common dimensions. Each entry comes back once per `commonbasedata` value, so the same account and internal dimension repeat across rows. If I kept collecting candidates per row, these repeats would look like a tie. I therefore group the rows by `acctid` first, in a `LinkedHashMap`, into a small nested holder. The holder keeps the account id and a map of internal dimension id to name, so repeats fold into one entry. The candidates are also keyed by `interId`. Two covering accounts on the same level that name the same dimension then give one candidate, not a false ambiguity. As a side effect, the subtree lookup now runs once per distinct scheme account instead of once per flattened row. I don't treat that as a goal, but it comes with the grouping.

Matching a dimension name becomes a `containsKey` lookup on the imported dimension map, guarded against a null `interName`. The old loop compared `entry.getKey().equals(interName)`, which never matches a null name. The guard keeps that, even if the map allowed a null key. A scheme entry without an internal dimension reads back as id 0 with a null name. It still never qualifies, as before.

The two existing failure messages keep their texts and conditions. `accountMatched` is now set for any covering account, before its dimensions are checked. Before, it was set only when a covering row had no match. But any match used to return immediately, so the flag was only ever read when no covering row matched. Both definitions therefore agree wherever the flag is read: the dimension-mismatch message when some account covered the import, and the "not a detail account" message otherwise. The account-table check in the `else` branch does not change. Neither does the `get(0)` read of the account table number, or the `setCommonAssgrp` step before it.

The only new outcome a caller can see is the ambiguity rejection. It uses a new resource key under the existing `FI_ICT_FORMPLUGIN` project, and the default text is in the call. I give it its own key prefix so that it cannot collide with the `IctImportHandler_n` keys that sibling import code probably shares. Rows that resolved to exactly one candidate before still resolve to that candidate. The only exception is the parent-and-child case with both dimensions imported, where the detail account now wins instead of whichever row came first. That is the intended change.

`VerifySchemeEntry` was used only to carry the account id through one loop iteration. With the grouping holder it has no remaining use here, so its import goes away. `java.util.LinkedHashMap` has to be imported. `setInteriorassgrp` now receives a boxed `Long` taken from the candidate map. That works whether the setter takes `long` or `Long`. `setAssgrpNumber` still gets the `number` entry of the matched imported dimension, looked up by the chosen name.

Comments that the new behaviour makes false need rewriting. These are the block before the table check that speaks of "the first scheme row", the A/B example that describes order-dependent picking, and the note before the final throws. The method Javadoc and the class header also get a sentence on the specificity rule and the tie rejection. Then a reader of `beforeImportData` knows a row can now fail for this reason too.

The edge cases are few. With no covering account, the candidate map stays empty and `accountMatched` stays false, so the "not a detail account" message appears as today. With covering accounts but no imported dimension among them, the map is empty with the flag true, which gives today's dimension message. A later, broader account never displaces a narrower one, because only a strictly smaller size clears the candidates. An equal size merges into them. Scheme accounts that all share one dimension on one level collapse to a single candidate.

A test should pin down several cases. With parent and child scheme accounts on different dimensions and both imported, the child's dimension must be chosen, whatever order the mocked query returns the rows in. With one account listed twice with different dimensions, both imported, the row must be rejected, and the message must contain both names. Repeated rows for one entry, differing only in `commonbasedata`, must not trigger the ambiguity. The old single-match case and both old failure messages must behave exactly as before.

@@ -4,14 +4,16 @@
  * fixed order, each reading from and writing back to both the info object and the same map.
  * checkInsideException turns the imported account number into an account id and master id.
  * reconciliationSchema then uses that master id to check the row against the verify scheme's
- * account table, accounts and dimensions. Any failed check throws KDBizException, which rejects
- * the row.
+ * account table, accounts and dimensions. When several scheme accounts cover the imported account,
+ * the most specific one decides the internal dimension, and two different dimensions on that level
+ * reject the row as ambiguous. Any failed check throws KDBizException, which rejects the row.
  */
 package kd.fi.ict.formplugin.imports;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +31,6 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.basedata.BaseDataServiceHelper;
-import kd.fi.ict.business.bean.VerifySchemeEntry;
 import kd.fi.ict.util.AccountServiceHelper;
 
 public class IctImportAcctHandler extends AbstractBillPlugIn {
@@ -69,6 +70,11 @@
 
     /**
      * 对账方案校验：科目表、明细科目与核算维度须与对账方案匹配
+     * <p>
+     * Among the scheme accounts whose subtree contains the imported account, the most specific one
+     * (the smallest subtree) that assigns an imported dimension decides the dimension, so the
+     * result does not depend on the order the query returns the scheme rows in. Two different
+     * dimensions that both qualify on that level reject the row as ambiguous.
      *
      * @param sourceData 引入对象
      */
@@ -88,38 +94,61 @@
         // value speaks for the whole scheme.
         String acctableNumber = (String) (schemaDs.get(0)).get("acctableNumber");
 
-        // If the account table differs, the row is rejected whatever its account. Otherwise the
-        // first scheme row whose account subtree contains the imported masterId and whose
-        // dimension is imported decides the outcome.
+        // If the account table differs, the row is rejected whatever its account. Otherwise every
+        // scheme account whose subtree contains the imported masterId is considered, and among
+        // those that assign an imported dimension the most specific account (smallest subtree)
+        // decides the outcome, whatever order the query returns the rows in.
         if (accInfo.getAccountTableNumber().equals(acctableNumber)) {
             Map<String, Map<String, String>> assgrpMap = accInfo.getAssgrpInfoMap();
             boolean accountMatched = false;
-            for (DynamicObject row : schemaDs) {
-                VerifySchemeEntry verifySchemeEntry = new VerifySchemeEntry();
-                verifySchemeEntry.setAccountId(row.getLong("acctid"));
-                String interName = row.getString("interName");
+            int bestSubtreeSize = Integer.MAX_VALUE;
+            // Internal dimension id to name, for the qualifying dimensions of the most specific
+            // covering accounts found so far.
+            Map<Long, String> bestCandidates = new LinkedHashMap<>();
+            for (SchemeAccount schemeAccount : groupByAccount(schemaDs).values()) {
                 Set<Long> childrenIds = AccountServiceHelper.getChildrenIdsByAcctId(
-                        accInfo.getOrgId(), verifySchemeEntry.getAccountId(), true, false);
+                        accInfo.getOrgId(), schemeAccount.accountId, true, false);
                 LOG.info("reconciliationSchema childrenIds :" + childrenIds.toString());
-                if (childrenIds.contains(accInfo.getMasterId())) {
-                    // Example: rows A (dimension Customer) and B (dimension Supplier) both cover
-                    // the imported account, and the row's dimensions hold only Supplier. A finds
-                    // no key and sets accountMatched. B matches, records B's interId and the
-                    // Supplier number, and returns without error.
-                    for (Map.Entry<String, Map<String, String>> entry : assgrpMap.entrySet()) {
-                        if (entry.getKey().equals(interName)) {
-                            accInfo.setInteriorassgrp(row.getLong("interId"));
-                            accInfo.setAssgrpNumber(entry.getValue().get("number"));
-                            return;
-                        }
-                    }
-                    // A matching account with no matching dimension goes on to the later scheme rows;
-                    // it fails only when none of them matches.
-                    accountMatched = true;
-                }
-            }
-            // Reached only when no row both covered the account and named an imported dimension;
-            // accountMatched decides which of the two messages the user sees.
+                if (!childrenIds.contains(accInfo.getMasterId())) {
+                    continue;
+                }
+                // A covering account without a matching dimension only decides which message is
+                // shown when nothing qualifies.
+                accountMatched = true;
+                Map<Long, String> matched = schemeAccount.matchImported(assgrpMap);
+                if (matched.isEmpty()) {
+                    continue;
+                }
+                // Example: row A (dimension Customer) sits on a parent account and row B (dimension
+                // Supplier) on its child, both cover the imported account, and the row's dimensions
+                // hold Customer and Supplier. B's subtree is smaller, so Supplier is recorded no
+                // matter whether A or B is read first.
+                int subtreeSize = childrenIds.size();
+                if (subtreeSize < bestSubtreeSize) {
+                    bestSubtreeSize = subtreeSize;
+                    bestCandidates.clear();
+                    bestCandidates.putAll(matched);
+                } else if (subtreeSize == bestSubtreeSize) {
+                    bestCandidates.putAll(matched);
+                }
+            }
+            if (bestCandidates.size() == 1) {
+                Map.Entry<Long, String> chosen = bestCandidates.entrySet().iterator().next();
+                accInfo.setInteriorassgrp(chosen.getKey());
+                accInfo.setAssgrpNumber(assgrpMap.get(chosen.getValue()).get("number"));
+                return;
+            }
+            // Different dimensions on the same, most specific level cannot be told apart, so the
+            // row is rejected instead of taking whichever the query returned first.
+            if (bestCandidates.size() > 1) {
+                throw new KDBizException(
+                        String.format(
+                                ResManager.loadKDString("引入的核算维度同时匹配对账方案的多个核算维度【%s】，无法确定对账维度。", "IctImportAcctHandler_0",
+                                        FI_ICT_FORMPLUGIN, new Object[0]),
+                                String.join("、", bestCandidates.values())));
+            }
+            // Reached only when no covering account named an imported dimension; accountMatched
+            // decides which of the two messages the user sees.
             if (accountMatched) {
                 throw new KDBizException(
                         ResManager.loadKDString("引入的所有核算维度与对账方案的核算维度不匹配。", "IctImportHandler_0", FI_ICT_FORMPLUGIN,
@@ -138,6 +167,49 @@
                                     FI_ICT_FORMPLUGIN, new Object[0]),
                             accInfo.getAccountTableNumber()));
         }
+    }
+
+    /**
+     * One scheme account with the internal dimensions that scheme entries assign to it. The query
+     * repeats an entry once per common-dimension base data id, so the same account and dimension
+     * can arrive on several rows; here they are kept once.
+     */
+    private static final class SchemeAccount {
+        private final Long accountId;
+        private final Map<Long, String> interiorAssgrps = new LinkedHashMap<>();
+
+        private SchemeAccount(Long accountId) {
+            this.accountId = accountId;
+        }
+
+        /**
+         * Returns the internal dimensions of this account, id to name, whose name is among the
+         * imported dimensions.
+         */
+        private Map<Long, String> matchImported(Map<String, Map<String, String>> assgrpMap) {
+            Map<Long, String> matched = new LinkedHashMap<>();
+            for (Map.Entry<Long, String> entry : interiorAssgrps.entrySet()) {
+                String interName = entry.getValue();
+                if (interName != null && assgrpMap.containsKey(interName)) {
+                    matched.put(entry.getKey(), interName);
+                }
+            }
+            return matched;
+        }
+    }
+
+    /**
+     * Groups the flattened scheme rows by account id, keeping the query's order of first
+     * appearance.
+     */
+    private static Map<Long, SchemeAccount> groupByAccount(DynamicObjectCollection schemaDs) {
+        Map<Long, SchemeAccount> schemeAccounts = new LinkedHashMap<>();
+        for (DynamicObject row : schemaDs) {
+            Long acctId = row.getLong("acctid");
+            SchemeAccount schemeAccount = schemeAccounts.computeIfAbsent(acctId, SchemeAccount::new);
+            schemeAccount.interiorAssgrps.put(row.getLong("interId"), row.getString("interName"));
+        }
+        return schemeAccounts;
     }
 
     /**
